When someone taps pay online and the tap never reaches analytics, nothing explains why. If the interactor has no tracker, the action finishes as if all were well; if it is resumed with a failure, or the tracker itself throws, the exception travels on with no hint that a tap was lost. Missing events are therefore indistinguishable from taps that never happened. Each of these three cases should leave a log entry giving its reason, with routine cancellation kept out of the warnings, and a delivered tap should be traceable in detailed logs. Results and exceptions must stay as they are.

The body of `invokeSuspend` does one small job: it checks the resume value with `ResultKt.throwOnFailure`, asks the interactor for its tracker, and calls `logPayOnlineTap` if the tracker is not null. Every path that skips or breaks that call is silent. The null case is the worst, because the method returns `Unit.INSTANCE` exactly as it does after a successful call, so neither the caller nor anyone reading logs can tell the two apart.

The two throwing paths are less hidden but still poor. A failed result is rethrown before the tracker is fetched, and an exception from `logPayOnlineTap` leaves the method directly. In both cases the exception survives, but nothing ties it to a lost pay-online tap. Whether it surfaces at all depends on the scope that runs this action, which I still have to check, so I want the reason recorded here, where it is known for certain.

I use `java.util.logging`, since it is in the standard library and needs nothing new from the interactor or the tracker. Reporting through `OrderAnalyticsTracker` itself makes no sense, because the main case is precisely the one where it is absent. The logger is a private static field: `create` builds a fresh copy of the action for each run, and there is no reason for each copy to carry its own logger or for the constructor to change.

Levels need some care. A missing tracker gets a warning, because a tap has really been dropped and this runs only once per tap, so it cannot flood the log. A failed resume is different: the likeliest cause is that the surrounding job is cancelled before the body gets to run, for instance when the user leaves the screen, and that is normal. So a `CancellationException` goes out at `FINE` and any other failure at `WARNING`. The platform class in `java.util.concurrent` is the right one to test, as the coroutine library's cancellation type is an alias of it on the JVM.

Nothing may be swallowed. Both catch blocks take `Throwable` and end by throwing the same object again. Since the parameter is never reassigned and the try blocks declare no checked exception, the compiler accepts the rethrow without a `throws` clause, so the signature of `invokeSuspend` stays put. Catching only `RuntimeException` would miss errors and any checked exception that Kotlin code throws undeclared. The price is that a failure may be logged twice if something further up logs it as well; I accept that, because only this entry says that the tap was lost.

Take a resume value of `Unit.INSTANCE` and an interactor whose `getAnalytics()` returns null. Today the condition is false, nothing happens and the result is `Unit.INSTANCE`. Afterwards the result is the same, but one warning says that the interactor has no analytics tracker. Now take a tracker whose `logPayOnlineTap` throws an `IllegalStateException`. Today that exception simply leaves the method; afterwards the very same instance leaves it, preceded by a warning that carries it as the cause. With a healthy tracker the call is made once as before, followed by a `FINE` line that default logging settings hide.

The messages are fixed text with no order or customer details, so they add nothing sensitive of their own. The attached exception does bring its own message and stack trace, which I consider necessary for a useful entry. I leave a failure inside `getAnalytics()` alone, since it looks like a plain getter. The existing comment stating that a failed result is rethrown before any logging becomes ambiguous once there is diagnostic logging, so it has to be reworded, and the header should mention the new entries.

A test should attach a handler to the logger and pin down four things: a null tracker gives one warning and still returns `Unit.INSTANCE`; a throwing tracker gives one warning and the same exception instance; a result failed with `CancellationException` is rethrown, logs nothing above `FINE` and never touches the tracker; and a result failed with anything else is rethrown with a warning. The ordinary case should confirm a single call to the tracker and no warning.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that looks up the interactor's OrderAnalyticsTracker and logs a pay-online tap if
  * one is present. invoke builds a fresh copy through create and runs invokeSuspend on it at once.
+ * A tap that is not recorded leaves a log line with the reason: a failed resume, a missing tracker
+ * or a tracker that threw.
  * The body never suspends, so it finishes in that single call and returns Unit.
  */
 package app.order2;
@@ -8,6 +10,10 @@
 import app.orderdetail.analytics.OrderAnalyticsTracker;
 
 import in.porter.customerapp.shared.loggedin.torvedor.orderdetails.pnm.PnmOrderDetailsInteractor;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,6 +35,9 @@
    m = "invokeSuspend"
 )
 public final class LogPayOnlineTapAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+   // Diagnostics only; shared by all copies, since create builds a new one for each run.
+   private static final Logger LOGGER = Logger.getLogger(LogPayOnlineTapAction.class.getName());
 
    // Captured interactor; create hands this same reference to every fresh copy.
    public final PnmOrderDetailsInteractor interactor;
@@ -59,13 +68,30 @@
    public final Object invokeSuspend(@NotNull Object result) {
       // The suspension marker is read but unused, since no step here suspends.
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
-      // A failed result is rethrown before any logging happens.
-      ResultKt.throwOnFailure(result);
+      // A failed result is noted and rethrown before the tracker is looked up.
+      try {
+         ResultKt.throwOnFailure(result);
+      } catch (Throwable failure) {
+         // Cancellation is a normal way to end up here, so it is kept out of the warnings.
+         Level level = failure instanceof CancellationException ? Level.FINE : Level.WARNING;
+         LOGGER.log(level, "Pay-online tap not recorded: resumed with a failure", failure);
+         throw failure;
+      }
+
       OrderAnalyticsTracker analytics = this.interactor.getAnalytics();
-      // With no tracker available, nothing is logged but the body still completes normally with
-      // Unit.
+      // With no tracker available, the tap is dropped with a warning but the body still completes
+      // normally with Unit.
       if (analytics != null) {
-         analytics.logPayOnlineTap();
+         try {
+            analytics.logPayOnlineTap();
+         } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING, "Pay-online tap not recorded: the analytics tracker threw", failure);
+            throw failure;
+         }
+
+         LOGGER.fine("Pay-online tap passed to the analytics tracker");
+      } else {
+         LOGGER.warning("Pay-online tap not recorded: the interactor has no analytics tracker");
       }
 
       return Unit.INSTANCE;
